The basket strainer symbol shows its basket as an empty outline, so nothing in the drawing suggests a screen, and at a glance it can pass for a plain round-bottomed vessel. We would like the option of a basket strainer icon whose basket is visibly meshed, chosen when the icon is created. The mesh must stay inside the basket, including its curved bottom, scale with the symbol and remain visible when the basket is filled. Copies of a meshed icon must be meshed too. Icons created the way they are today must look exactly as they do now.

The basket is built as one closed path and handed to drawAndFill, and that is the last thing drawSymbol does. Nothing is drawn inside the outline, so the symbol reads as a container with a rounded bottom. What makes a strainer a strainer is the screen, and there is currently no way to ask for one: the only constructor takes no arguments and just sets _wPerhRatio.

I make the mesh a choice at construction time instead of drawing it always. The rotating machine list creates this icon with the no-argument constructor for its "Filter" entry, and POC creates one the same way. Both should keep the plain basket, so the no-argument constructor delegates with false and a second constructor takes the flag. The field is final because the look of an icon is settled when it is made; a setter would only raise questions about repainting that nobody needs answered here.

clone needs attention too. It builds a new BasketTypeStrainer with no arguments and then calls copy, which belongs to ToolIcon and can't know about a field declared in this class. Left alone, a meshed icon would turn plain as soon as it was cloned, and since the icon in the machine list is a shared instance, cloning is probably the normal route to the screen. Passing _showMesh to the constructor inside clone fixes that without touching copy.

For the drawing itself, one tempting route is to append the mesh lines to the basket path, so that drawAndFill handles everything. I don't want that: open segments inside a filled path muddle what is being filled, and the outline should remain a clean closed shape. Another route is to set a clip to the basket and draw full-length lines, but that means saving and restoring the clip, and a clip edge cuts line ends less neatly. The basket is two straight walls and half an ellipse, so the end of every line can be computed directly.

The mesh is three columns and three rows, dividing the basket into four equal parts each way. A column at fraction u of the half-width ends at the bowl line plus h times the square root of 1 - u². A row above the bowl line spans the full width between the walls; below it, the half-width shrinks by the same ellipse formula. Clamping the depth ratio at zero lets one expression serve both kinds of row.

Take an 18 by 24 rectangle at the origin, where drawSymbol works with a centre of 9, a basket top at 3, a bowl line at 17, a half-width of 6 and a bowl depth of 7. Today that gives the outline alone, with walls at x 3 and 15. With the mesh on, the columns stand at x 6, 9 and 12; the middle one reaches y 24 and the outer two stop at about 23.06. The rows lie at y 8.25, 13.5 and 18.75. The first two run from 3 to 15, while the last falls inside the bowl and runs from about 3.19 to 14.81. With the flag off, nothing extra is drawn.

Order matters: the mesh has to come after drawAndFill, or a filled basket would paint over it. I also call configureGraphic again before drawing, because drawAndFill probably changes the paint while filling and the mesh should use the configured settings. Since the mesh lines go straight to g.draw, the header comment has to mention them alongside the top lines and side stubs. If icons are ever serialised, the new field and constructor could matter there, which still has to be checked.

A test should draw with a recording Graphics2D, or onto an image, and pin three things: the no-argument icon gives the same output as before, the meshed one adds six lines whose ends match the values above, and a clone of each draws like its source. A wide, flat rectangle is worth including, since the column and row ends must follow the ellipse when its two radii differ greatly. A rectangle of zero height leaves the row ends undefined, but there is no basket to show in that case.

@@ -1,8 +1,8 @@
 /*
  * Draws a strainer symbol: two full-width lines across the top and, below them, a basket inset by
- * a sixth of the width on each side with a half-ellipse bottom. The top lines and drawComplement's
- * side stubs go straight to g.draw after configureGraphic, so only the basket passes through
- * drawAndFill.
+ * a sixth of the width on each side with a half-ellipse bottom. The basket can optionally show a
+ * mesh. The top lines, the mesh and drawComplement's side stubs go straight to g.draw after
+ * configureGraphic, so only the basket outline passes through drawAndFill.
  */
 package Petro.Res.Blocs.Vessels;
 
@@ -18,13 +18,26 @@
 
 public class BasketTypeStrainer extends ToolIcon {
 
+	/** Number of equal columns and rows the mesh divides the basket into. */
+	private static final int MESH_DIVISIONS = 4;
+
+	private final boolean _showMesh;
+
 	public BasketTypeStrainer() {
+		this(false);
+	}
+
+	/**
+	 * @param showMesh true to draw a mesh inside the basket, false for the plain outline
+	 */
+	public BasketTypeStrainer(boolean showMesh) {
+		_showMesh = showMesh;
 		_wPerhRatio = 8.0/9.0;
 	}
 
 	@Override
 	public ToolIcon clone() {
-		ToolIcon clone = new BasketTypeStrainer();
+		ToolIcon clone = new BasketTypeStrainer(_showMesh);
 		clone.copy(this);
 		return clone;
 	}
@@ -69,6 +82,33 @@
 		shape.append(new Line2D.Double(ptB, ptA), true);
 
 		drawAndFill(g, shapeCfg, shape);
+
+		// After the basket, so that its fill does not cover the mesh.
+		if (_showMesh) {
+			drawMesh(g, shapeCfg, rect.getCenterX(), y2, ptD.getY(), r, h);
+		}
+	}
+
+	// The basket has straight walls from yTop to yBowl and below them a half-ellipse of radii r and h.
+	// For an 18 by 24 rect at the origin, the columns stand at x 6, 9 and 12 and the rows at
+	// y 8.25, 13.5 and 18.75.
+	private void drawMesh(Graphics2D g, ShapePaintConfiguration shapeCfg,
+			double xc, double yTop, double yBowl, double r, double h) {
+		double yStep = (yBowl + h - yTop) / MESH_DIVISIONS;
+
+		shapeCfg.configureGraphic(g);
+		for (int i = 1; i < MESH_DIVISIONS; i++) {
+			// Column: from the basket's top down to the ellipse.
+			double u = 2.0*i/MESH_DIVISIONS - 1.0;
+			double x = xc + r*u;
+			g.draw(new Line2D.Double(x, yTop, x, yBowl + h*Math.sqrt(1.0 - u*u)));
+
+			// Row: wall to wall, or narrowed to the ellipse below yBowl.
+			double y = yTop + i*yStep;
+			double v = Math.max(0.0, (y - yBowl)/h);
+			double halfWidth = r*Math.sqrt(1.0 - v*v);
+			g.draw(new Line2D.Double(xc - halfWidth, y, xc + halfWidth, y));
+		}
 	}
 
 	@Override
